When the home screen finds no logged-in user, a tap on the measure or open tile shows the "log in first" toast and opens the login screen. After the user logs in and comes back, nothing happens: they land on the home screen again and must find and tap the same tile a second time. The flow they started should continue by itself once they return logged in. If they back out of the login screen without logging in, nothing should happen and the tap should be forgotten. The pending tap should also survive the host screen being recreated.

Right now a tap on the measure tile or the open tile passes through ClickGuard.canClick() and then calls toSelectSensor with 2 or 3. That method takes the context and asks PrefManager.loadUser whether a user is stored. If one is, it rebuilds AppConfig.sensorConnected through refreshSensors. It then opens FieldTestActivity or VibrationNewDataActivity, or AddSensorsActivity with the fromType extra when no sensor is connected. If no user is stored, it shows R.string.log_in_first and starts LoginActivity. That last path is a dead end. Which tile was tapped is known only as a local parameter, and it is gone once the method returns. When the user comes back from the login screen the fragment simply resumes, and the intent behind the original tap is lost.

The cause is that nothing in the fragment outlives the call. The fix is to keep the tapped tile in a field when the method sends the user to log in. On the next resume that field is read. If a user is now stored, toSelectSensor runs again with the same value. Running the existing method again, rather than opening the target screen directly, matters. The connection state still has to be rebuilt at the moment of navigation, which is what the comment above refreshSensors promises. The "no sensor, go add one" branch also has to behave exactly as it does for a real tap.

I considered startActivityForResult with a result from the login screen. That depends on LoginActivity calling setResult, and I cannot rely on that from this fragment alone. It probably just finishes, or moves somewhere else. Checking the stored user in onResume depends only on PrefManager.loadUser, which the fragment already uses as its test for being logged in. So the new path and the old one cannot disagree about what "logged in" means.

The pending value needs a clear lifecycle, or it will fire at odd moments. I read it and clear it on the first resume after it was set, whether or not the user logged in. If the user backs out of the login screen, the next resume finds no user, drops the value and does nothing. A resume much later, say after returning from some other screen, then cannot suddenly open field testing. When toSelectSensor runs with a stored user, it also clears the value, so a real tap always replaces anything left over.

To mark "nothing waiting" I use 0, held in a named constant next to two constants for the tile values 2 and 3. The click listener and the branch in toSelectSensor use those constants instead of bare numbers. The values stay 2 and 3, because AddSensorsActivity receives fromType as an extra and probably compares against those numbers. toSelectSensor stays public with the same signature. Any value other than 2 or 3 still starts nothing when a sensor is connected, as its javadoc says.

On the not-logged-in path I store fromType as it is, without limiting it to the two tile values. Today an unknown value still reaches AddSensorsActivity when no sensor is connected, and replaying it after login gives the same outcome it would have had with a user present. A caller passing 0 would store the "nothing waiting" value, so nothing replays. That matches what 0 does today after login with a connected sensor.

The host activity can be destroyed while the login screen is in front, for example under memory pressure or a rotation there. Then this fragment is recreated and the field starts out empty. To cover that, the value goes into the instance state under its own key in onSaveInstanceState and is read back in onCreate. This is the fragment's own saved state, not a preference, so nothing stored on disk or sent anywhere changes. If the login screen instead starts a fresh MainActivity and clears the task, the old instance is gone and nothing replays. That is the same as today, and it is probably not how the login screen returns anyway.

I hook onResume rather than the lazy visibility callbacks. lazyLoadData returns early and does nothing, and the userVisible flag comes from the base class, whose timing I would still have to check. onResume fires reliably when the login activity finishes and this fragment's activity comes to the front again. I call super.onResume() first so LazyFragment keeps any bookkeeping it may do there. The same goes for onCreate and onSaveInstanceState.

Inside the resume handler I call getContext() and give up quietly if it is null. toSelectSensor already logs and returns in that case, but I also need the context for the loadUser check before deciding to call it. The value is cleared before the check, so a null context also drops it rather than leaving it for later.

ClickGuard is not consulted on the replay. It exists to stop double taps. The replay is not a tap, and it happens at most once per stored value, so one login cannot open two screens. Going through the guard could even swallow the replay if the guard's time window was still open from the original tap.

Take one example. The user is logged out and taps the measure tile. With the present lines, toSelectSensor(2) shows the toast and starts LoginActivity. The user logs in and presses back, and the home screen appears with nothing else happening. With the new lines the field holds 2 when LoginActivity starts. On resume it is read and reset to 0, and loadUser now returns a user, so toSelectSensor(2) runs. refreshSensors rebuilds the flag. With sensors [off, on] the flag becomes true and FieldTestActivity starts. With an empty sensor list the flag is false, and AddSensorsActivity starts with fromType 2, exactly as a real tap would give.

A second example: the user taps the open tile while logged out, then leaves the login screen without logging in. Today the home screen just reappears. With the new lines the field holds 3, the resume reads it and resets it to 0, loadUser returns null, and nothing opens. A later resume finds 0 and returns at once.

Some comments need updating. The file's header comment describes the tap flow and should now say that a tap ending on the login screen is continued after login. The javadoc of toSelectSensor should say that without a stored user the value is kept for the next resume. The comment on refreshSensors stays true as it is.

A test should pin down four things. First, a logged-out tap followed by a resume with a stored user reaches the same screen that a logged-in tap would, for both 2 and 3 and for both connection states. Second, a resume without a user opens nothing and leaves nothing pending. Third, a second resume after a successful replay opens nothing. Fourth, a pending value saved into the instance state and restored in a new fragment replays once.

@@ -4,7 +4,8 @@
  * rebuilds the global AppConfig.sensorConnected flag from WiFiSensorManager. When a sensor is
  * connected, fromType 2 opens field testing and fromType 3 opens vibration data; otherwise
  * AddSensorsActivity receives fromType. The status bar is made translucent once, when the view is
- * first created.
+ * first created. A tap that ends on the login screen is remembered, and the same tile's flow
+ * continues on the first resume after the user comes back logged in.
  */
 package evsaria.com.sensor.mainfragment;
 
@@ -58,6 +59,30 @@
      */
     private List<Sensor> sensors = new ArrayList<>();
 
+    /** fromType of the measure tile; opens field testing when a sensor is connected. */
+    private static final int FROM_TYPE_FIELD_TEST = 2;
+    /** fromType of the open tile; opens vibration data when a sensor is connected. */
+    private static final int FROM_TYPE_VIBRATION = 3;
+    /** Marks that no tile is waiting for the login screen to come back. */
+    private static final int FROM_TYPE_NONE = 0;
+    /** Instance state key under which a waiting tile survives recreation of the fragment. */
+    private static final String KEY_PENDING_FROM_TYPE = "pendingFromType";
+
+    /**
+     * Tile that sent the user to the login screen, kept so its flow can continue once the user
+     * comes back logged in. FROM_TYPE_NONE when nothing is waiting.
+     */
+    private int pendingFromType = FROM_TYPE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this fragment; restore the tile it was opened for.
+            pendingFromType = savedInstanceState.getInt(KEY_PENDING_FROM_TYPE, FROM_TYPE_NONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation, status-bar setup and listener wiring happen only once; later calls return the
@@ -96,12 +121,12 @@
                     // The two sensor tiles pass through ClickGuard.canClick() before navigating;
                     // the expert tile does not.
                     if (ClickGuard.canClick()){
-                        toSelectSensor(2);
+                        toSelectSensor(FROM_TYPE_FIELD_TEST);
                     }
                     break;
                 case R.id.lay_open:
                     if (ClickGuard.canClick()){
-                        toSelectSensor(3);
+                        toSelectSensor(FROM_TYPE_VIBRATION);
                     }
                     break;
                 default:
@@ -113,7 +138,8 @@
 
     /**
      * fromType is 2 for the measure tile and 3 for the open tile; with a sensor connected, any
-     * other value starts nothing.
+     * other value starts nothing. Without a stored user the value is kept, and the call is made
+     * again with it on the next resume if the user has logged in by then.
      */
     public void toSelectSensor(int fromType){
         Context context = getContext();
@@ -124,13 +150,15 @@
 
         //进入传感器界面前先判断是否已经登录,若已登录，则跳转到设备，若未登录，则前往登陆界面
         if (PrefManager.loadUser(context) != null) {
+            // A real tap with a stored user replaces anything still waiting from the login screen.
+            pendingFromType = FROM_TYPE_NONE;
             // The flag is rebuilt just before it is read, so the choice reflects the current
             // connection state rather than an earlier one.
             refreshSensors();
             if(AppConfig.sensorConnected){
-                if(fromType == 2){
+                if(fromType == FROM_TYPE_FIELD_TEST){
                     context.startActivity(new Intent(getActivity(),FieldTestActivity.class));
-                }else if (fromType == 3){
+                }else if (fromType == FROM_TYPE_VIBRATION){
                     context.startActivity(new Intent(getActivity(),VibrationNewDataActivity.class));
                 }
             }else{
@@ -140,6 +168,8 @@
                 context.startActivity(intent);
             };
         } else {
+            // Remember the tile so its flow continues by itself once the user comes back logged in.
+            pendingFromType = fromType;
             ToastUtils.showToastRes(getActivity(), R.string.log_in_first, Toast.LENGTH_SHORT);
             context.startActivity(new Intent(getActivity(), LoginActivity.class));
         }
@@ -188,6 +218,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingSelection();
+    }
+
+    /**
+     * Continues the tile flow that was interrupted by the login screen. The waiting tile is
+     * consumed on the first resume either way, so backing out of the login screen without
+     * logging in drops it instead of letting it fire on a later, unrelated resume.
+     */
+    private void resumePendingSelection() {
+        if (pendingFromType == FROM_TYPE_NONE) {
+            return;
+        }
+        int fromType = pendingFromType;
+        pendingFromType = FROM_TYPE_NONE;
+        Context context = getContext();
+        if (context == null || PrefManager.loadUser(context) == null) {
+            return;
+        }
+        // Not routed through ClickGuard: this is no tap, and it runs at most once per login.
+        toSelectSensor(fromType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FROM_TYPE, pendingFromType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
